A search in the worker list does not last. Scrolling past the first batch adds workers who do not match it, and refreshing, tapping a filter or returning from another screen drops it. Supervisors picking an auxiliary also get later pages from the general list. Keep the search until it is cleared, and make later pages continue the list on screen, with the supervisor count following. A failed page should keep the loaded rows and be retried, never skipped. Replies outdated by a reload must not alter the list, and a failed reload must not leave paging open.

The list is loaded along two paths. getWorker starts over and asks for up to 1000 rows, and addWork appends pages of pagesize rows. They are meant to describe one list, yet each builds its own request, and the two requests have drifted apart. That drift is the root of most of what is wrong here.

The keyword is the clearest case. getWorker sends the keyword it receives, while addWork always sends keyWord as an empty string. Nothing remembers the keyword between the two, so addWork has no way to do better. The reload after an activity result, the delayed refresh and the filter tap each pass an empty literal as well, so a search is lost on the first such action.

Take a search for "王" that matches more than 1000 workers. The first batch comes back full, so code becomes 1000 / 8 - 1 = 124. The next addWork moves it to 125 and asks for page 125 of 8 rows with an empty keyword. Those 8 rows come from the unfiltered list and land under the matching ones. With the new code the same call asks for page 125 of 8 rows with "王", which is the real continuation.

The endpoint has the same problem. When the user's duty is JIAN_LI and forAuxiliary is set, getWorker uses GET_WORKER_LIST_JIANGLI_URL with a "userId" parameter. addWork goes to GET_WORKER_LIST with "UserId" regardless. A supervisor with a full first batch would therefore see general workers mixed into a list that should hold only their own people on the project.

I could patch addWork alone by copying the branch and adding a keyword argument. That would leave two copies of the query free to drift again. I prefer one workerParams method that both paths call, with the endpoint choice in workerUrl and the condition in isJianLiPick. The parameter names and their values stay as the server knows them. Only the position of pagesize relative to type changes for later pages, and named parameters should not depend on that.

For the keyword I add a searchKeyword field that getWorker sets from its argument. That keeps getWorker's signature, and any caller that passes a keyword, or an empty one to clear it, updates the active search without further work. The three reloads that pass an empty literal today pass searchKeyword instead. Since the field starts as an empty string, a user who never searches sends the same keyWord as now. Role and type still reach both methods as arguments, so I leave that arrangement alone.

Keeping the search after returning from another screen has one consequence worth stating. If a worker was just added and does not match the active search, the reload will not show them until the search is cleared. I think this is right, because the search box probably still shows the term, and a list that disagrees with its own search box is worse.

Failed pages are the next weakness. addWork advances code before it sends the request, so if page 125 fails, the next attempt asks for 126 and 8 workers are silently missing. In the new code the page number is a local value, code + 1, and code takes that value only when a reply with status 1 arrives. After a failure code is still 124, so the next attempt asks for 125 again.

A page reply with any other status currently clears datas, so one bad page throws away a thousand good rows. I drop the clearing there and keep the message. If the server uses such a status to say there is nothing further, the user sees that message each time they reach the bottom again, which is mild compared with an emptied list. In getWorker the clearing on a bad status stays as it is, because that reply is about the whole list.

Advancing code late opens a gap I have to close. Two quick triggers at the bottom would both compute page 125 and append the same 8 rows twice; today they would ask for 125 and 126. The loadingMore flag stops a second page while one is pending. onFinish clears it, the same place where the loading dialog is closed, so it is released after success and after error alike.

Reloads and pages can also overlap, since the delayed refresh may fire while a page is under way. Each getWorker call therefore raises listRequest, and every reply compares the number it was sent under with the current one. If a refresh starts while page 125 is pending, that page is ignored when it arrives and cannot append rows to the fresh list. The same check makes the latest of two overlapping reloads win. getWorker resets loadingMore, and an outdated page's onFinish leaves the flag alone, so it cannot release a newer page's hold.

A failed reload needs care too. At present getWorker sets cantload to false at once, and its onError path only shows a toast. The old rows stay on screen with code at 0 and paging open, so the next page would be page 1 of the new filters appended to rows of the old ones. I set cantload to true at the start and open it only when a full batch of 1000 arrives. A reply of 999 rows leaves it closed, as today, and after an error the user has to reload before paging resumes.

In auxiliary mode jianliTitle shows the row count, and getWorker sets it from the first batch. Once later pages really belong to that list, a title fixed at 1000 would be wrong, so addWork now writes it from datas.size(). After one full page it reads 1008. The text format is the same, and for everyone else the title is probably hidden anyway, so updating it does no harm.

The existing test builds the activity through Robolectric with an intent, and nothing it relies on there changes. New cases should pin down that a page after a search carries the keyword, that a supervisor's page goes to the supervisor endpoint with "userId", and that a failed page 125 is asked for again with the earlier rows intact. Others should check that a page reply arriving after a reload changes nothing, and that a refresh keeps the search. These probably need a fake behind XHttp, and how easily it can be replaced in a test still has to be checked.

@@ -3,8 +3,9 @@
  * initVariable reads the intent extras. initView wires up the role and type grids,
  * swipe-to-refresh, bottom-of-list paging and the confirm button. initData loads the roles and
  * then calls getWorker, which resets paging and loads a first batch of up to 1000 rows; addWork
- * then appends pages of pagesize rows. The fields datas, selectid, typeid, code and cantload are
- * shared by all of these paths. On confirm, auxiliary mode hands selectUserId back through
+ * then appends pages of pagesize rows to the same query. The last search keyword stays active
+ * until the search is cleared. The fields datas, selectid, typeid, searchKeyword, code and cantload
+ * are shared by all of these paths. On confirm, auxiliary mode hands selectUserId back through
  * setResult; otherwise postWork sends the first worker marked Assign and finishes on success.
  */
 package com.selleto.module.assignworker.new_worker;
@@ -106,16 +107,30 @@
     private boolean forAuxiliary;//是否为添加辅助监理操作
 
     /**
-     * Page index sent as "code"; getWorker resets it to 0 and addWork increments it before each
-     * request.
+     * Keyword of the list on screen; getWorker stores it, and later pages and reloads reuse it.
+     */
+    private String searchKeyword = "";
+
+    /**
+     * Index of the last page loaded, sent as "code"; getWorker resets it to 0 and addWork moves it
+     * on once the next page has arrived.
      */
     private int code = 0;
     private int pagesize = 8;
     /**
-     * When true, addWork returns at once; it is set by a short page, an empty result or an empty
-     * role list, and getWorker clears it.
+     * When true, addWork returns at once; it is set by a short page, an empty result, an empty
+     * role list or the start of a reload, and a full first batch clears it.
      */
     private boolean cantload = false;
+    /**
+     * True while a page asked for by addWork is still pending, so the same page is not asked for
+     * twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Number of the latest reload; a reply that was asked for under an older number is ignored.
+     */
+    private int listRequest = 0;
 
 
     /**
@@ -360,7 +375,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The list reloads for any request and result code, including a cancelled return.
-        getWorker(jjid, selectid, "", typeid);
+        getWorker(jjid, selectid, searchKeyword, typeid);
     }
 
     @Override
@@ -462,7 +477,7 @@
                     }
                     // Reloads from the first page with the updated filters; notifyDataSetChanged
                     // then redraws this grid.
-                    getWorker(jjid, selectid + "", "", typeid);
+                    getWorker(jjid, selectid + "", searchKeyword, typeid);
                     notifyDataSetChanged();
                 }
             });
@@ -471,46 +486,37 @@
     }
 
     /**
-     * Reloads from scratch: it resets the page index and the end flag, then replaces datas with
-     * the first batch.
+     * Reloads from scratch: it makes keyword the active search and resets the page index, then
+     * replaces datas with the first batch. Paging stays closed until a full batch has arrived.
      */
     private void getWorker(String jjid, String roleid, String keyword, String typeid) {
+        searchKeyword = keyword;
         code = 0;
-        cantload = false;
+        // If this request fails, the rows left on screen belong to the previous filters, so no
+        // page of the new ones may be appended to them.
+        cantload = true;
+        loadingMore = false;
+        // Replies to anything asked for before this point are outdated from here on.
+        final int request = ++listRequest;
         showLoadingDialog();
 
-
-        RequestParams params;
-        // An auxiliary pick by a JIAN_LI user uses the supervisor endpoint with "userId"; every
-        // other case uses the general endpoint with "UserId".
-        if (UserHelper.getUser().userDuty == Role.JIAN_LI.getCode() && forAuxiliary) {
-            //监理是获取该项目下自己的工人
-            params = new RequestParams(API.GET_WORKER_LIST_JIANGLI_URL);
-            params.addParameter("userId", UserHelper.getUser().id);
-        } else {
-            params = new RequestParams(API.GET_WORKER_LIST);
-            params.addParameter("UserId", UserHelper.getUser().id);
-        }
-        params.addParameter("jjid", jjid);
-        params.addParameter("roleId", roleid);
-        params.addParameter("code", code);
         // The first batch asks for 1000 rows at once, not pagesize.
-        params.addParameter("pagesize", 1000);
-        params.addParameter("type", typeid);
-        params.addParameter("keyWord", keyword);
+        RequestParams params = workerParams(jjid, roleid, keyword, typeid, code, 1000);
 
         RequestCallBack callBack = new RequestCallBack<NewWokerListResponse>() {
             @Override
             public void onSuccess(NewWokerListResponse result) {
+                if (request != listRequest) {
+                    return;
+                }
                 if (result.status == 1) {
-                    // The check is against the 1000 requested. A full response leaves paging open,
-                    // and addWork continues with the page of size pagesize after these rows.
-                    if (result.datas.size() < 1000) {
-                        cantload = true;
-                    } else {
-                        // Example: 1000 rows / 8 - 1 = 124, so the next addWork increments code to
-                        // 125 and asks for page 125 of 8 rows.
+                    // The check is against the 1000 requested. A full response opens paging, and
+                    // addWork continues with the page of size pagesize after these rows.
+                    if (result.datas.size() >= 1000) {
+                        // Example: 1000 rows / 8 - 1 = 124, so the next addWork asks for page 125
+                        // of 8 rows.
                         code = result.datas.size() / pagesize - 1;
+                        cantload = false;
                     }
                     // Cleared before filling, so a reload replaces the earlier rows rather than
                     // adding to them.
@@ -562,41 +568,40 @@
             // 123 is the only code sent, from onRefresh.
             if (msg.what == 123) {
                 mSwipeRefreshLayout.setRefreshing(false);//停止刷新动画
-                getWorker(jjid, selectid, "", typeid);//刷新事件
+                getWorker(jjid, selectid, searchKeyword, typeid);//刷新事件
             }
         }
     };
 
 
     /**
-     * Appends the next page with the current filters; it does nothing once cantload is set.
+     * Appends the next page of the list on screen, with the active search keyword; it does nothing
+     * once cantload is set or while another page is pending.
      */
     private void addWork(String jjid, String roleid, String typeid) {
 
-        if (cantload) {
+        if (cantload || loadingMore) {
             return;
         }
 
-        // code is advanced before the request, so a failed request still moves on to the next page
-        // index.
-        code = code + 1;
+        loadingMore = true;
+        final int request = listRequest;
+        // code moves on only when this page has arrived, so a failed page is asked for again next
+        // time.
+        final int page = code + 1;
         showLoadingDialog();
 
-        // Pages always use the general endpoint with "UserId" and an empty keyword, whatever
-        // search or auxiliary mode is active.
-        RequestParams params = new RequestParams(API.GET_WORKER_LIST);
-        params.addParameter("UserId", UserHelper.getUser().id);
-        params.addParameter("jjid", jjid);
-        params.addParameter("roleId", roleid);
-        params.addParameter("code", code);
-        params.addParameter("type", typeid);
-        params.addParameter("pagesize", pagesize);
-        params.addParameter("keyWord", "");
+        RequestParams params = workerParams(jjid, roleid, searchKeyword, typeid, page, pagesize);
 
         XHttp.get(params, NewWokerListResponse.class, new RequestCallBack<NewWokerListResponse>() {
             @Override
             public void onSuccess(NewWokerListResponse result) {
+                // The list was reloaded in the meantime, so this page no longer belongs to it.
+                if (request != listRequest) {
+                    return;
+                }
                 if (result.status == 1) {
+                    code = page;
                     // A page shorter than pagesize is taken as the last one.
                     if (result.datas.size() < pagesize) {
                         cantload = true;
@@ -609,11 +614,11 @@
                         ToastUtil.showMessage(NewWorkerListActivity.this, "加载完全部工人");
                         cantload = true;
                     }
+                    // The count covers all rows loaded so far, not only this page.
+                    jianliTitle.setText("监理师(" + datas.size() + ")");
                     adapter.notifyDataSetChanged();
                 } else {
-                    // A non-success page clears the whole list, including rows loaded earlier.
-                    datas.clear();
-                    adapter.notifyDataSetChanged();
+                    // A non-success page leaves the rows loaded earlier in place.
                     ToastUtil.showMessage(NewWorkerListActivity.this, result.msg);
                 }
             }
@@ -626,8 +631,43 @@
             @Override
             public void onFinish() {
                 hindLoadingDialog();
-            }
-        }, API.GET_WORKER_LIST);
+                // An outdated page must not release the hold of a newer one.
+                if (request == listRequest) {
+                    loadingMore = false;
+                }
+            }
+        }, workerUrl());
+    }
+
+    /**
+     * True when a JIAN_LI user is picking an auxiliary.
+     */
+    private boolean isJianLiPick() {
+        return forAuxiliary && UserHelper.getUser().userDuty == Role.JIAN_LI.getCode();
+    }
+
+    /**
+     * Endpoint of the worker list, the same for the first batch and for later pages.
+     */
+    private String workerUrl() {
+        //监理是获取该项目下自己的工人
+        return isJianLiPick() ? API.GET_WORKER_LIST_JIANGLI_URL : API.GET_WORKER_LIST;
+    }
+
+    /**
+     * Builds the worker list query shared by getWorker and addWork.
+     */
+    private RequestParams workerParams(String jjid, String roleid, String keyword, String typeid, int page, int size) {
+        RequestParams params = new RequestParams(workerUrl());
+        // The supervisor endpoint takes "userId", the general endpoint takes "UserId".
+        params.addParameter(isJianLiPick() ? "userId" : "UserId", UserHelper.getUser().id);
+        params.addParameter("jjid", jjid);
+        params.addParameter("roleId", roleid);
+        params.addParameter("code", page);
+        params.addParameter("pagesize", size);
+        params.addParameter("type", typeid);
+        params.addParameter("keyWord", keyword);
+        return params;
     }
 
     /**
